The sort popup only knows what was chosen by the user tapping a box inside it. A screen cannot show which sort is in effect when it opens, such as one restored or applied from elsewhere. It cannot reset the popup when its filters are cleared, and it cannot ask which option is currently checked. Every box therefore starts unchecked, and the checks can drift out of step with the sort the screen is really using.

Callers should be able to mark an option as chosen by its value, clear the choice, and read the current choice. None of these should fire the click listener.

Today the popup builds one CheckBox per SortModel inside a vertical LinearLayout held in a local variable called content. Each box's click listener loops over content's children and checks only the tapped one. It then hands sortModel.getValue() to the OnpopupWindowClick listener. That loop and the box's own toggle on a tap are the only things that ever change a box's checked state. No method of the class can reach the boxes after the constructor, because content is not kept in any field of its own.

So the checked state can only come from a tap. A screen that owns two of these popups, one for the overall sort and one for levels, keeps its own idea of the current sort and gets the value through the listener. It has no way to push that idea back into the popup. When the screen first opens with a default sort, no box is checked. When the screen resets its filters, the last tapped box stays checked. Nothing lets the screen read which option is checked either, so the popup's state and the screen's state are two separate copies with no link.

I want three small public operations. One marks the option with a given value as chosen. One unchecks everything. One reports the value of the checked option. The selector takes the same int the listener delivers, named paixuModel as in the interface, so a caller can feed back exactly what it received.

The first structural need is to keep the layout. I turn content into a private final field assigned at the top of the constructor. The boxes' listeners already refer to it by that name, so they keep working as field reads. It is definitely assigned before any listener object is created.

The second need is mapping a value to a box. The comment on the sortModels field already warns that sortModels is held by reference and may change later, while the boxes are built once. Matching a value by index into sortModels would therefore be wrong once that list changes. Instead I tag each box with the SortModel it was built from, using setTag. The lookups then go through content's children and read the tag. The boxes and their models can never disagree that way, whatever happens to the list afterwards. A parallel list field would also work, but it duplicates what the views can carry themselves.

The "check this one, uncheck the rest" loop is now needed in three places: the tap handler, the selector and the clear method. I move it into a private helper that takes the view to leave checked. Passing null unchecks everything, because no child is == null. The tap handler calls the helper with v, and the existing comment about the box having toggled itself first still describes the behaviour. I reword it only where it mentions setting every child.

For the selector, the first child whose tagged model has the matching value wins. If two models share a value, the earlier box is checked, which is the natural order of the column. The method returns whether a match existed. When nothing matches, it leaves the current checks alone rather than clearing them. A stale or unknown value from a caller then doesn't silently wipe a valid visible choice, and the boolean tells the caller to call the clear method if that is what it wants. None of the three operations calls clickListener, because they describe state the caller already knows. Firing the listener would make a caller that reapplies its sort inside the callback loop back into itself.

Reading the choice needs a sentinel for "nothing checked". The values are plain ints with no reserved number I can rely on, so the getter takes a fallback and returns it when no box is checked. That avoids inventing a magic constant that might collide with a real sort value. The getter reads isChecked from each box and returns the tagged model's value.

Here is an example with two models, "Newest" with value 1 and "Hottest" with value 2. Today, right after construction, both boxes are unchecked, and the screen can do nothing about it until the user taps. With the new operations, setSelectedValue(2) checks "Hottest", leaves "Newest" unchecked, returns true and fires nothing. getSelectedValue(-1) then returns 2. setSelectedValue(7) returns false and "Hottest" stays checked. clearSelection() unchecks both, and getSelectedValue(-1) returns -1. A user tap on "Newest" behaves exactly as now: only it is checked, and the listener receives 1.

Existing callers construct the popup, set a listener, check isShowing and isSwitch, and call show. None of that changes. The constructor signature, the listener interface, isSwitch reading sortModels and show anchoring as a drop-down all stay as they are. The only additions are the content field, the tag on each box, the private helper and the new public methods, so current call sites compile and behave identically. The class comment needs a sentence on programmatic selection, and the field comment on sortModels still holds.

A test should pin down several things. A fresh popup reports the fallback. Selecting a known value checks exactly one box and does not invoke the listener. Selecting an unknown value returns false and changes nothing. Clearing unchecks all boxes. After the backing list is altered, selection still resolves against the boxes as they were built. Tapping a box after a programmatic selection should still leave only the tapped box checked.

@@ -22,7 +22,9 @@
 
 /**
  * A drop-down of the sort options, one checkbox each, over a dimmed area that closes it. Choosing
- * an option checks only that one and reports its value through OnpopupWindowClick.
+ * an option checks only that one and reports its value through OnpopupWindowClick. Callers can
+ * also set, clear and read the checked option themselves, for example to show a sort that is
+ * already in effect; doing so does not call the listener.
  */
 public class AutoPopupCheckboxView extends PopupWindow {
     /**
@@ -30,6 +32,11 @@
      * once in the constructor.
      */
     private final LinkedList<SortModel> sortModels;
+    /**
+     * The column of boxes, one per sort model in the order the list had at construction. Each box
+     * carries the SortModel it was built from as its tag.
+     */
+    private final LinearLayout content;
     private OnpopupWindowClick clickListener;
 
     public interface OnpopupWindowClick {
@@ -39,7 +46,7 @@
     public AutoPopupCheckboxView(Context context, int width, int height, LinkedList<SortModel> sortModels) {
         super(context);
         this.sortModels = sortModels;
-        final LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         // ARGB colour with partial alpha, so the screen behind shows through dimmed.
         content.setBackgroundColor(Color.parseColor("#66000000"));
@@ -54,6 +61,7 @@
         int padding = ScreenTools.instance(context).dip2px(16);
         for (final SortModel sortModel : sortModels) {
             CheckBox checkBox = new CheckBox(context);
+            checkBox.setTag(sortModel);
             checkBox.setText(sortModel.getName());
             checkBox.setTextColor(context.getResources().getColor(R.color.text_main));
             checkBox.setBackgroundColor(Color.WHITE);
@@ -61,12 +69,10 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The box has already toggled itself before this runs; setting every child
-                    // then leaves exactly the tapped one checked, so tapping a checked box keeps
-                    // it checked. Every child is a CheckBox added below.
-                    for (int i = 0; i < content.getChildCount(); i++) {
-                        ((CheckBox) content.getChildAt(i)).setChecked(content.getChildAt(i) == v);
-                    }
+                    // The box has already toggled itself before this runs; checking only the
+                    // tapped one then leaves exactly it checked, so tapping a checked box keeps
+                    // it checked.
+                    checkOnly(v);
                     // The popup stays open after a choice.
                     if (clickListener != null) {
                         clickListener.click(sortModel.getValue());
@@ -89,6 +95,47 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Checks the option whose value is paixuModel and unchecks the others, without calling the
+     * listener. Values are matched against the models the boxes were built from, first match
+     * first, not against the current contents of the list.
+     *
+     * @return whether such an option exists; if none does, the checks are left as they are
+     */
+    public boolean setSelectedValue(int paixuModel) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (((SortModel) child.getTag()).getValue() == paixuModel) {
+                checkOnly(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unchecks every option, as when the popup was first built, without calling the listener. */
+    public void clearSelection() {
+        checkOnly(null);
+    }
+
+    /** The value of the checked option, or fallback when none is checked. */
+    public int getSelectedValue(int fallback) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            CheckBox child = (CheckBox) content.getChildAt(i);
+            if (child.isChecked()) {
+                return ((SortModel) child.getTag()).getValue();
+            }
+        }
+        return fallback;
+    }
+
+    /** Checks chosen and unchecks every other box; null unchecks them all. Every child is a CheckBox. */
+    private void checkOnly(View chosen) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            ((CheckBox) content.getChildAt(i)).setChecked(content.getChildAt(i) == chosen);
+        }
+    }
+
     /** On only when there are options to choose from. */
     public boolean isSwitch() {
         return !sortModels.isEmpty();
